When the line list comes back with no data, the handler chooses between showing the empty state and ending load-more. Two of its branches repeat the same three statements word for word, and only the third branch really differs. Collapse this so the empty-state handling is written once. Every reply should lead to exactly the same result as it does today.

In the success callback of initData, a reply whose getData() is null goes through a three-way if. The first branch runs when cursor == 0 and the second when isdel || isisRefresh. Both run the same three statements: they set the empty view to R.layout.empty_shuju, call setData(isisRefresh, null) and stop the swipe layout's refresh indicator. Only the final else, which calls adapter.loadMoreEnd(), behaves differently. Written this way, it looks as if cursor 0 and the delete/refresh case were handled differently. A later change to the empty state could also easily touch one copy and miss the other.

I will join the two conditions into one, cursor == 0 || isdel || isisRefresh. The three shared statements move into a small private helper next to setData, which takes the refresh flag and passes it on to setData. The conditions only read fields and a parameter and have no side effects, so joining them with || and short-circuiting picks exactly the same branch as the current if / else if does. I also considered inlining the three statements under the merged condition without a helper. A named helper makes initData read as "empty state or end load-more", and it gives the empty-state steps one home. I keep the explicit setRefreshing(false) inside the helper. setData only stops the indicator when its isRefresh argument is true, and the cursor == 0 and isdel paths can be reached from a load-more where isisRefresh is false. The helper's comment says this, so nobody drops the call as redundant later.

Two examples. First, a load-more with cursor 20, isdel false and an empty reply. Today this skips both identical branches and calls adapter.loadMoreEnd(). With the merged condition, 20 == 0, isdel and isisRefresh are all false, so it still ends load-more. Second, a pull-to-refresh that returns no data while cursor still holds 20 from an earlier page. Today the else-if fires on isisRefresh, sets the empty view, calls setData(true, null) and stops refreshing. Now the merged condition is true through isisRefresh, and the helper does the same three calls in the same order.

Nothing else in the activity depends on the shape of this branch. setData, loadMore and the error path stay as they are. The inline comment above the branch describes the old split between cursor 0 and "after a delete or on a refresh", so I rewrite it to name the three triggers of the single condition. The method is private, so AccountManagerActivity keeps its public surface, and the screens that launch it are unaffected.

A test should cover the empty-data reply under each trigger: cursor 0, isdel set after a delete, and a refresh. In each case the adapter should show the empty view with a cleared list and the refresh indicator stopped. A load-more at a nonzero cursor, with isdel false, should only call loadMoreEnd and leave the list untouched.

@@ -344,17 +344,11 @@
                                 limit=Integer.parseInt(bean.getData().getMeta().getCursor().getCount());
                                 setData(isisRefresh,bean.getData().getData());
                             }else {
-                                // With no data, cursor 0 shows the empty view and clears the list.
-                                // After a delete or on a refresh, the empty view is shown and the
-                                // list is cleared. Otherwise load-more ends.
-                                if(cursor == 0){
-                                    adapter.setEmptyView(R.layout.empty_shuju);
-                                    setData(isisRefresh,null);
-                                    actAccountManagerBinding.swipeLayout.setRefreshing(false);
-                                }else if(isdel || isisRefresh){
-                                    adapter.setEmptyView(R.layout.empty_shuju);
-                                    setData(isisRefresh,null);
-                                    actAccountManagerBinding.swipeLayout.setRefreshing(false);
+                                // With no data, the list is cleared and the empty view shown when
+                                // cursor is 0, after a delete, or on a refresh. Otherwise
+                                // load-more ends.
+                                if(cursor == 0 || isdel || isisRefresh){
+                                    showEmpty(isisRefresh);
                                 }else {
                                     adapter.loadMoreEnd();
                                 }
@@ -374,6 +368,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Clears the list and shows the empty view. The refresh indicator is stopped here too, since
+     * setData only stops it when isRefresh is true.
+     */
+    private void showEmpty(boolean isRefresh) {
+        adapter.setEmptyView(R.layout.empty_shuju);
+        setData(isRefresh,null);
+        actAccountManagerBinding.swipeLayout.setRefreshing(false);
     }
 
     /**
